In the label designer, the tool bar offers Undo, but some of the biggest changes never reach it. Deleting an item, dropping a new field or static text on the label, changing a static text and changing a field's index all go unrecorded. A mistaken Delete loses the item with its text, position and style, and an Undo after it can only act on some older change.

All four should be undoable and redoable in order with the existing ones. An item that comes back should be the same one, at its row and column, and should be selected.

The Delete action clears the selection, takes the item off the grid, removes it from the item cache and repaints. Nothing in those lines hands an edit to `ueListener`, so the undo history does not know the item is gone. The drop handler has the same gap: it places the item, selects it and completes the drop. Both text changes, the one from the tool bar and the one from the index dialog, call `setText` and move on.

The missing Undo for Delete is bad enough alone, but the gap also harms the edits that are recorded. If I bold an item and then delete it, the newest recorded edit is probably the bold one, so an Undo flips the style of an item no longer on the grid. The user sees nothing happen, and one step of history is spent. Recording the deletion puts it on top, where the user expects it.

Putting an item on the grid and taking it off are the same change in opposite directions, so one edit class can serve both. `ItemPresenceEdit` holds the item, its row and column, and whether the original action placed it. Undo applies the opposite of `placed` and redo applies `placed` itself. Two separate classes would repeat the same pair of operations with the calls swapped.

I want the same `LabelItem` instance to come back rather than a copy built from its text and flags. Older edits hold a reference to the item they changed. If Undo restored a copy, the next Undo would alter the discarded instance, and the history would again drift away from what is on the screen. Keeping the instance also keeps its font, format and column size with no copying code to maintain.

The way back onto the grid needs some care. `placeItem` treats an item whose parent is not the grid as new; as I read it, it then attaches the undo listener and a mouse handler. Calling it directly for a returning item would attach these a second time, and one later change could then be recorded twice. So `putBackOnGrid` calls `grid.add` first and `placeItem` afterwards. The item already has the grid as its parent by then, and it only gets positioned and sized for its row.

The cache has to follow as well. Delete calls `LabelItem.removeFromCache`, and the overlap check probably reads that cache, so a restored item that is missing from it could sit on top of another unnoticed. `putBackOnGrid` therefore calls `LabelItem.addToCache` before placing the item, and `takeOffGrid` removes it again. The Delete button uses `takeOffGrid` too, so the button and a redo do exactly the same work.

Selection is the other piece of state at risk. Undoing a drop removes an item that may be the selected one, and leaving `selectedItem` pointing at it would let the tool bar edit something off the grid. `takeOffGrid` clears the selection, but only when the removed item is the selected one, so an unrelated selection survives. `putBackOnGrid` selects the returning item, which shows the user what came back and matches what a fresh drop does.

Take a static text "Text" on row index 2, column 5. Today Delete removes it and leaves no trace in the history. With the new lines, Delete records an edit with row 2, column 5 and `placed` false. Undo calls `apply(true)`, which puts the same item back at row 2, column 5 and selects it. Redo calls `apply(false)` and takes it off again. For a dropped item `placed` is true and the two directions are reversed.

The text field action today sets the new text, toggles the selection outline off, places the item again and toggles the outline back. It can do that unconditionally because it works on the selected item. An undo may hit a text that is not selected at that moment, and there the first toggle would switch an outline on around the old size. `setItemText` therefore reads `isSelected` first and toggles only when the item was selected.

Changing "Tel" to "Telephone" today overwrites the old value, so "Tel" can only be typed again. With the new lines `changeItemText` keeps "Tel" as the earlier text and "Telephone" as the later one. Undo passes "Tel" back through `setItemText`, which also places the item again so that its box matches the shorter text. Pressing Enter with "Tel" unchanged still places the item as before but records nothing, because an Undo step without visible effect would only confuse.

The index dialog goes through the same method. Today it sets the text and repaints the item; now the item is also placed again at its own row and column. A field is sized by its columns rather than its text, so it should stay where it is, and `placeItem` does the repaint. Treating this as a text change is enough, since the index is simply part of the field's text. A cancelled dialog still changes nothing and records nothing.

Both edit classes extend `AbstractUndoableEdit` and call `super` first, so the standard checks against undoing or redoing twice apply. They go in through `ueListener`, wrapped in an `UndoableEditEvent`, like any other edit. I considered giving `LabelItem` its own edits for this, but presence on the grid, the cache upkeep and the selection all belong to the designer, and an item cannot restore them by itself.

The drop edit is recorded only after the item has been placed and selected, so a drop that fails before that point leaves no entry behind. One thing still has to be checked: `setText` and the setters used while placing should not fire undoable edits of their own, because an edit arriving in the middle of an undo would cut off the redo steps. They probably do not, but a redo straight after each kind of undo would show it.

A test should delete an item, undo, and assert that the same instance is on the grid at its old row and column and is selected, then redo and assert that it is gone. A second should bold an item, delete it and undo twice, expecting first the item and then its plain style. Others should cover undoing a drop while another item is selected, undoing a text change on an unselected item without an outline appearing, and one move after a restore producing only one history entry, which guards against doubled listeners.

@@ -41,7 +41,9 @@
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
 import javax.swing.tree.TreePath;
+import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 import za.co.galdafen.ioc.IObjectContainer;
 import za.co.galdafen.oaf.Application;
@@ -168,11 +170,7 @@
 		textField.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				if (selectedItem != null && selectedItem.getType() == LabelItem.TYPE_STATIC_TEXT) {
-					selectedItem.setText(textField.getText());
-					// Resized to the new text; the selection outline is taken off and put back around it
-					selectedItem.setSelected(grid.getLine(selectedItem.getRow()));
-					placeItem(selectedItem, selectedItem.getRow(), selectedItem.getCol());
-					selectedItem.setSelected(grid.getLine(selectedItem.getRow()));
+					changeItemText(selectedItem, textField.getText());
 				}
 			}
 		});
@@ -224,10 +222,8 @@
 			public void actionPerformed(ActionEvent e) {
 				if (selectedItem != null) {
 					LabelItem item = selectedItem;
-					selectItem(null);
-					grid.remove(item);
-					LabelItem.removeFromCache(item);
-					grid.repaint();
+					takeOffGrid(item);
+					recordEdit(item, new ItemPresenceEdit(item, false));
 				}
 			}
 		}));
@@ -490,6 +486,60 @@
 		return new int[] { line.getLineNo(), col };
 	}
 
+	/**
+	 * Adds an edit made by the designer itself to the undo history.
+	 */
+	private void recordEdit(LabelItem item, UndoableEdit edit) {
+		ueListener.undoableEditHappened(new UndoableEditEvent(item, edit));
+	}
+
+	/**
+	 * Takes an item off the grid, and out of the selection when it is the selected one.
+	 */
+	private void takeOffGrid(LabelItem item) {
+		if (item == selectedItem)
+			selectItem(null);
+		grid.remove(item);
+		LabelItem.removeFromCache(item);
+		grid.repaint();
+	}
+
+	/**
+	 * Puts an item that was taken off the grid back at a row and column, and selects it.
+	 */
+	private void putBackOnGrid(LabelItem item, int row, int col) {
+		// Added before it is placed: placeItem gives listeners to items new to the grid, and this
+		// one still has its own
+		grid.add(item);
+		LabelItem.addToCache(item);
+		placeItem(item, row, col);
+		selectItem(item);
+	}
+
+	/**
+	 * Sets the text of an item on the grid and resizes the item to it.
+	 */
+	private void setItemText(LabelItem item, String text) {
+		boolean selected = item.isSelected();
+		item.setText(text);
+		// The selection outline, if any, is taken off and put back around the new size
+		if (selected)
+			item.setSelected(grid.getLine(item.getRow()));
+		placeItem(item, item.getRow(), item.getCol());
+		if (selected)
+			item.setSelected(grid.getLine(item.getRow()));
+	}
+
+	/**
+	 * Sets the text of an item as the user asked; a text that differs can be undone.
+	 */
+	private void changeItemText(LabelItem item, String text) {
+		String before = item.getText();
+		setItemText(item, text);
+		if (!before.equals(text))
+			recordEdit(item, new ItemTextEdit(item, before, text));
+	}
+
 	private void selectItem(LabelItem item) {
 		if (selectedItem != null && selectedItem.isSelected())
 			selectedItem.setSelected(grid.getLine(selectedItem.getRow()));
@@ -571,8 +621,7 @@
 				SetIndexDialog dialog = new SetIndexDialog(Application.getInstance().getApplicationFrame(), item);
 				dialog.setVisible(true);
 				if (!dialog.isCancelled()) {
-					item.setText(dialog.getIndex());
-					item.repaint();
+					changeItemText(item, dialog.getIndex());
 				}
 			}
 		}
@@ -623,11 +672,81 @@
 				}
 				placeItem(item, cell[0], cell[1]);
 				selectItem(item);
+				recordEdit(item, new ItemPresenceEdit(item, true));
 				dtde.dropComplete(true);
 			} catch (Exception e) {
 				LogUtils.logException(e);
 				dtde.dropComplete(false);
 			}
+		}
+	}
+
+	/**
+	 * Undoes and redoes the placing or the deletion of an item. The same item is put back, so
+	 * that older edits of it still act on what is on the grid.
+	 */
+	private final class ItemPresenceEdit extends AbstractUndoableEdit {
+		private static final long serialVersionUID = 1L;
+
+		private final LabelItem item;
+		private final int row;
+		private final int col;
+		/** True when the item was placed, false when it was deleted. */
+		private final boolean placed;
+
+		ItemPresenceEdit(LabelItem item, boolean placed) {
+			this.item = item;
+			this.row = item.getRow();
+			this.col = item.getCol();
+			this.placed = placed;
+		}
+
+		@Override
+		public void undo() {
+			super.undo();
+			apply(!placed);
+		}
+
+		@Override
+		public void redo() {
+			super.redo();
+			apply(placed);
+		}
+
+		private void apply(boolean onGrid) {
+			if (onGrid)
+				putBackOnGrid(item, row, col);
+			else
+				takeOffGrid(item);
+		}
+	}
+
+	/**
+	 * Undoes and redoes a change of an item's text.
+	 */
+	private final class ItemTextEdit extends AbstractUndoableEdit {
+		private static final long serialVersionUID = 1L;
+
+		private final LabelItem item;
+		private final String before;
+		private final String after;
+
+		ItemTextEdit(LabelItem item, String before, String after) {
+			this.item = item;
+			this.before = before;
+			this.after = after;
+		}
+
+		@Override
+		public void undo() {
+			super.undo();
+			setItemText(item, before);
+		}
+
+		@Override
+		public void redo() {
+			super.redo();
+			setItemText(item, after);
 		}
 	}
 
